Both item kinds in WidgetPickerContent carry the same two blocks of code, each written out twice. The first decides whether the item can be skipped. The second creates or reuses the box layout node and sets its measure policy, locals, key hash and modifier. Each block matters: the skip check decides recomposition, and the node block must keep its exact call order. Because they are copied, a fix to one branch can quietly miss the other. I want one shared definition of each, with the rendered output, the call order and the tap behaviour of both lists left exactly as they are.

The h method switches on kind, and each case opens with the same three statements: index, composer and changed are unboxed from the untyped arguments. Each case then runs the same skip condition. That condition ORs 32 or 16 into changed when changed & 0x70 is zero, choosing by composer.d(index). It masks the result with 0x2d1, compares it with 144, and only then asks composer.x(). When the condition holds, both cases call composer.L(). Otherwise each builds its item.

Inside the build, both cases repeat a longer sequence almost word for word. They read composer.P_3 into keyHash, take composer.m() as the local map, and materialise their modifier through b0.a_2.d. Then they call composer.V() and, depending on composer.O, either composer.l with A0.i.b or composer.e0(). After that they write the measure policy, the local map, the key hash (only under the composer.O or Q5.k_2.a condition) and finally the materialised modifier. The only differences between the two copies are the modifier passed in and the measure policy built just before.

The cause of the awkwardness is simple. Every item type that draws a box has to spell out the whole node protocol again. The kind 0 copy even carries its own comments explaining the order, and the kind 1 copy has none. A reader of the wheel branch gets no such guidance, and a maintainer who changes the order in one place has nothing to remind them of the other. The skip condition has the same problem. It is dense bit arithmetic, and only one copy has the worked explanation of the 128 case next to it.

I plan three moves. First, the three unboxing statements move above the switch, because they are identical in both cases and neither case uses the raw arguments again. Second, the skip condition becomes a private static helper, canSkip, taking the composer, the index and changed. Third, the node sequence becomes a private static helper, startLayoutNode, taking the composer, the modifier and the measure policy. Both are static because they touch only what is passed to them. They stay private, so nothing outside the class gains or loses a name, and the two constructors, the fields and the h signature stay as they are.

One tempting alternative is to hoist the whole skip check above the switch, so the L call and the return happen once. That is just as correct, since both cases react to the check identically. But each case's build body then loses one level of nesting. Nearly every line of both bodies would need re-indenting, which hides the real change behind whitespace. Keeping the if/else in each case and only replacing its condition with canSkip removes the duplicated logic while leaving the bodies where they are.

I also considered passing a lambda that builds the item content into a single "emit box" helper, so that the closing composer.p(true) moved too. I am rejecting that. The two cases close the node at different points after different content, and case 0 interleaves its own composer.R/composer.p(false) groups between the node start and the close. A callback would hide that nesting. A helper that only opens the node keeps every matching composer.p(true) visible in its case, next to the content it closes.

Order of evaluation is where a refactor like this could silently change behaviour, so I am checking it carefully. In canSkip I keep the same short circuits: composer.d(index) is consulted only when changed & 0x70 is zero, and composer.x() only when the masked value equals 144. Mutating the parameter changed inside the helper affects only the helper's copy, just as the original expression built a temporary without touching the caller's changed.

For startLayoutNode, the measure policy is still computed at the call site before the call. So z.n_2.e runs before composer.P_3 is read, exactly as now. Inside, the reads of P_3, m() and b0.a_2.d happen before V(), and the four writes keep their order: A0.i.e, A0.i.d, the conditional key hash through A0.i.f, then A0.i.c.

Hoisting the unboxing does not change failure behaviour either. Both cases cast composerArg to P.q_2 and unbox indexArg and changedArg as Number in the same order. A wrong argument type therefore throws the same exception for either kind, just a few statements earlier in the method. No other state has changed by that point.

The worked example belongs in canSkip's comment now, since that is where the arithmetic lives. Take changed of 128 with composer.d returning false. 128 & 0x70 is zero, so 16 is ORed in, giving 144. 144 & 0x2d1 is 144, which matches, so composer.x() decides; if it returns true, the caller calls composer.L(). With composer.d returning true instead, 32 is ORed in, giving 160. 160 & 0x2d1 is 128, which does not match, so canSkip returns false without consulting composer.x(), and the item is built. These are the same results the inline expression gives today, for both kinds.

Some comments have to follow the code. The case 0 explanation of the skip check moves into canSkip's comment, still pointing at WidgetItemContent as working the same way. The two case 0 comments about node creation and the conditional key-hash write move onto startLayoutNode, where they now describe both kinds. One comment does not move but would become slightly false: it says composer.V is matched by the final composer.p(true). The V call now sits inside startLayoutNode. I am rewording that comment to say the V made in startLayoutNode is what the final composer.p(true) closes, so the nesting warning stays accurate.

The rest of each case is left alone. That covers the border and padding logic, the remembered NavigationActionLambda, the LoveWidgetContent call, the check icon, the remembered WheelScrollLambda modifier, the width modifier chain and the text colour choice. The selected cell still gets its accent border and check icon, taps still run the same remembered lambda, and a wheel item at the selected index still uses i0.u_2.b.

A test would pin down the call order on a recording composer for both kinds. With changed 128, composer.d false and composer.x true, the composer should see L and no V. With composer.d true, it should see V, then l or e0 according to O, then the four property writes in the order above, then the matching p(true). A second test should confirm that a kind 1 item at the selected index emits the same sequence as before, with the wheel's item modifier passed through to b0.a_2.d.

@@ -65,16 +65,12 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        int index = ((Number) indexArg).intValue();
+        P.q_2 composer = (P.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                int index = ((Number) indexArg).intValue();
-                P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The check works as in WidgetItemContent: changed 128 with composer.d(index)
-                // false becomes 144 and matches, while with composer.d true it becomes 160, masks
-                // to 128, and the cell is built.
-                if ((((changed & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.x()) {
+                if (canSkip(composer, index, changed)) {
                     composer.L();
                 } else {
                     WidgetInfo widget = (WidgetInfo) this.items.get(index);
@@ -82,8 +78,8 @@
                     // exact selected instance gets the border and the check icon.
                     boolean isSelected = widget == (WidgetInfo) selectedOrScope;
                     // Each composer.R call in this branch is matched by a later composer.p(false),
-                    // and composer.V by the final composer.p(true); adding or removing one without
-                    // its partner changes this nesting.
+                    // and the composer.V made in startLayoutNode by the final composer.p(true);
+                    // adding or removing one without its partner changes this nesting.
                     composer.R(1368961172);
                     b0.l_2 modifierCompanion = b0.l_2.b;
                     b0.o_2 borderModifier;
@@ -104,28 +100,7 @@
                     b0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.h(borderModifier, 6);
                     b0.g_2 alignment = b0.b_2.b;
                     y0.F_2 measurePolicy = z.n_2.e(alignment, false);
-                    int keyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, boxModifier);
-                    A0.n_2 nodeFactory = A0.i.b;
-                    composer.V();
-                    // The node is created through nodeFactory when composer.O is true, and
-                    // composer.e0() is called otherwise; then the measure policy, local map, key
-                    // hash and modifier are set in that order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.e_2.U(composer, A0.i.e, measurePolicy);
-                    P.e_2.U(composer, A0.i.d, localMap);
-                    A0.h_2 setKeyHash = A0.i.f;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash.
-                    if (composer.O || !Q5.k_2.a(composer.G(), keyHash)) {
-                        f1.h_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.e_2.U(composer, A0.i.c, materializedModifier);
+                    startLayoutNode(composer, boxModifier, measurePolicy);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     composer.R(-18907534);
                     B0.r_2 clickTarget = (B0.r_2) targetOrSelectedIndex;
@@ -155,11 +130,7 @@
                 return B5.B_2.a;
             }
             default: {
-                int index = ((Number) indexArg).intValue();
-                P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.x()) {
+                if (canSkip(composer, index, changed)) {
                     composer.L();
                 } else {
                     composer.R(-2114774264);
@@ -177,23 +148,7 @@
                     b0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.b(1.0F),
                             100).h(scrollModifier);
                     y0.F_2 measurePolicy = z.n_2.e(b0.b_2.g, false);
-                    int keyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, itemModifier);
-                    A0.n_2 nodeFactory = A0.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.e_2.U(composer, A0.i.e, measurePolicy);
-                    P.e_2.U(composer, A0.i.d, localMap);
-                    A0.h_2 setKeyHash = A0.i.f;
-                    if (composer.O || !Q5.k_2.a(composer.G(), keyHash)) {
-                        f1.h_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.e_2.U(composer, A0.i.c, materializedModifier);
+                    startLayoutNode(composer, itemModifier, measurePolicy);
                     // Each item must be a Number; a value such as 7.9 shows as "7" because
                     // intValue truncates.
                     String label = String.valueOf(((Number) this.items.get(index)).intValue());
@@ -210,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for both kinds. It works as in WidgetItemContent: changed 128 with
+     * composer.d(index) false becomes 144 and matches, while with composer.d true it becomes 160,
+     * masks to 128, and the item is built. composer.d is consulted only when changed & 0x70 is
+     * zero, and composer.x only when the masked value is 144.
+     */
+    private static boolean canSkip(P.q_2 composer, int index, int changed) {
+        if ((changed & 0x70) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 0x2d1) == 144 && composer.x();
+    }
+
+    /**
+     * Opens the box layout node for an item with composer.V; the caller closes it with
+     * composer.p(true). The node is created through A0.i.b when composer.O is true, and
+     * composer.e0() is called otherwise; then the measure policy, local map, key hash and
+     * modifier are set in that order. The key hash is written only when composer.O is true or the
+     * stored value differs from keyHash.
+     */
+    private static void startLayoutNode(P.q_2 composer, b0.o_2 modifier, y0.F_2 measurePolicy) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.e_2.U(composer, A0.i.e, measurePolicy);
+        P.e_2.U(composer, A0.i.d, localMap);
+        A0.h_2 setKeyHash = A0.i.f;
+        if (composer.O || !Q5.k_2.a(composer.G(), keyHash)) {
+            f1.h_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.e_2.U(composer, A0.i.c, materializedModifier);
+    }
 }
